Rewriting the agricultural item rows of a policy currently takes two standalone calls, cancel by policy number and then save, and each one commits separately. If the save fails after the cancel has gone through, the policy is left with no item rows at all. We want a single operation that makes the held records the stored rows of a given policy, all or nothing, usable standalone or inside a caller's transaction. Held records should take the given policy number, and an empty list should leave the policy without rows. Existing save and cancel behaviour must not change.

The standalone save begins a transaction on its own pool, calls the pool version of save and commits. The standalone cancel has the same shape around the pool version of cancel. Each is sound alone: a failed insert rolls back the inserts before it. The weakness appears when a caller wants both, because the two transactions know nothing of each other. Once cancel has committed, no rollback inside save can restore what was deleted.

Take policy P1 with three stored items and a held list of two corrected ones. Today cancel("P1") commits and the table has no rows for P1. If save() then fails on the second record, its rollback undoes only the first insert, so P1 ends with zero rows instead of either three or two. Calling save() alone is no way out, since it clears nothing: the corrected records would go in beside the old ones, or more probably fail on a key if the table has one over policy and item number.

The building blocks for a proper fix already exist. The versions of cancel and save that take a DbPool join whatever transaction the caller has open, so running them one after the other on the same pool is enough. I want a replace method in the same two forms as its neighbours: one that takes a pool and leaves the transaction to the caller, and one that opens DDCCDATASOURCE, begins, calls the first form, commits, rolls back on an exception and closes in finally. With the P1 example, a failure on the second insert now rolls back the delete as well, and the three old rows are still there. On success, exactly the two held records remain.

I considered making save delete first, which would spare callers a new name. That changes what save does for everyone who uses it today, and BLPolicy and BLPolicyTg both call save with their own pool. An insert that silently removes rows is not something to slip under them. A separate method keeps the destructive step visible at the call site.

The delete works on one policy number, while the held list can carry records with any number. If a record for P2 were in the list during a replace of P1, it would be inserted under a policy whose rows were never cleared. So the pool form first calls setPolicyNo with the given number, which the class already offers for stamping the whole list. After that, the delete and the inserts concern the same policy by construction. It also suits records fetched from one policy and stored under another.

Stamping has a consequence worth stating: it alters the held records in memory, and a database rollback does not undo that. If replace("P1") fails, the table is as before but the list carries P1. I accept this, because a caller who asks for the list to become P1's rows has already said which number it should have, and a retry then works on the same records. The comment in the method mentions it so nobody is surprised.

An empty list needs a decision too. Replacing a policy's rows with nothing logically means the policy has none, so the delete runs and save has nothing to insert. For P1 with three rows and an empty list, replace leaves zero rows. Refusing that case would force callers to branch back to cancel whenever the last item is removed. The risk is a caller who forgot to fill the list, so the comment spells the outcome out.

The class header describes how records reach the table, so it should mention the new path, and short remarks in save and cancel should point readers to it. A test should pin down a successful replace with fewer records than before, a failing insert that leaves the old rows intact, an empty list, and a list holding a foreign policy number. For the pool form it should also check that nothing is committed until the caller does so.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of PrpCitemAgriSchema records and moves it to and from the PrpCitemAgri
  * table through DBPrpCitemAgri. Records enter the list through query, getData, setArr or append,
  * or are built by copying fields with Evaluate and PEvaluateC; save then inserts every held
- * record. Methods that take a DbPool join the caller's connection and transaction. The overloads
+ * record, and replace does the same after deleting the rows stored for the policy. Methods that
+ * take a DbPool join the caller's connection and transaction. The overloads
  * without one open a pool on DDCCDATASOURCE, run the same work and close the pool.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -132,7 +133,8 @@
 		try
  		{
 			// A single transaction makes the batch all-or-nothing: a failed insert rolls back the
-			// inserts before it, and the pool is closed on both paths.
+			// inserts before it, and the pool is closed on both paths. Rows already stored are not
+			// cleared here; replace does that in the same transaction.
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
@@ -167,7 +169,42 @@
 		try
  		{
 			dbpool.beginTransaction();
+			// The delete is committed on its own, so a later save that fails cannot bring the rows
+			// back. Use replace to delete and insert together.
 			cancel(dbpool,iPolicyNo);
+			dbpool.commitTransaction();
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	public void replace(DbPool dbpool,String iPolicyNo) throws  Exception
+	{
+		// Every held record takes iPolicyNo first, so the inserts only touch the policy whose rows
+		// are deleted. The records keep that number even if the transaction is rolled back.
+		setPolicyNo(iPolicyNo);
+		// With an empty list only the delete has an effect, and the policy ends up without rows.
+		cancel(dbpool,iPolicyNo);
+		save(dbpool);
+	}
+
+	public void replace(String iPolicyNo) throws  Exception
+	{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try
+		{
+			// The delete and the inserts share one transaction: a failed insert also restores the
+			// rows that were deleted.
+			dbpool.beginTransaction();
+			replace(dbpool,iPolicyNo);
 			dbpool.commitTransaction();
 		}
 		catch(Exception e)
